A SALE user whose role string holds several codes is treated as having only the first matching one. Someone with both the MERCHANT and TRILATERAL codes gets an exception from getStoreIds, and someone with both STORE and MERCHANT gets null from getSupplierId, although each holds the role that should yield the id. Store and supplier lookups should honour every recognised role held, so a merchant without a supplier id is an error whatever else they hold. Callers should also be able to read all recognised roles and ask about one. getRoleTypeEnumCode must keep its answers and failures.

The role string on the SYS and SALE principals is a comma-separated collection of codes, so the data model plainly allows a user to hold several roles. getRoleTypeEnumCode nevertheless reduces it to one value. For SALE it checks STORE, then MERCHANT, then TRILATERAL, and returns at the first match. That is a reasonable answer to the question of which role wins, but it discards everything else the user holds, and no method here hands the rest to a caller except as the raw role string on the principal.

The loss becomes a real fault in the two lookups that build on it. getStoreIds compares that single code with STORE, MERCHANT and TRILATERAL in turn, and its MERCHANT branch adds nothing. getSupplierId compares the same code with MERCHANT only. Both methods really want to know whether a role is held, yet they ask whether it is the winning one. For a single-role user the two questions coincide; for anyone else they can differ.

Take a SALE user whose role string contains the codes of MERCHANT and TRILATERAL, with storeId 12. Today getRoleTypeEnumCode returns the MERCHANT code, getStoreIds enters the empty merchant branch, the list stays empty and the emptiness check throws. A user holding only TRILATERAL with the same storeId gets a list holding 12. Having one more role therefore turns a good answer into an exception. With every held role considered, both users get the list holding 12.

The second case is a SALE user with the STORE and MERCHANT codes, storeId 12 and supplierId 40. Today the resolved role is STORE, so getStoreIds returns a list holding 12, but getSupplierId skips its merchant branch and returns null, as if the user were no merchant at all. Afterwards getStoreIds still returns the list holding 12, getSupplierId returns 40, and getRoleTypeEnumCode still answers with the STORE code.

One tempting fix is to reorder the checks in getRoleTypeEnumCode. That only moves the problem: with MERCHANT first, a store user who is also a merchant would lose the store id instead. It would also change the public answer for people whose role is settled today. The precedence is fine as an answer to its own question, so I leave it alone and stop the id lookups from depending on it.

Another option is to parse the role string again inside getStoreIds and getSupplierId. The parsing already stands twice in getRoleTypeEnumCode, once for SYS and once for SALE, with the same split and the same Conv.asInteger mapping, and two more copies would invite drift. I prefer one place that turns a role string into the recognised codes, with the public methods expressed on top of it.

So the centre of the design is getRoleTypeEnumCodes, which returns every recognised code for the current client type. The recognised codes sit in two private constants: PLATFORM for SYS, and STORE, MERCHANT, TRILATERAL for SALE. matchRoleTypes walks the constant rather than the user's string and keeps the codes the user holds. The result therefore follows the precedence order however the string is written, repeated codes in the string collapse to one, and unknown codes drop out.

With that order guaranteed, getRoleTypeEnumCode is simply the first element. This is safe only because the list is never empty, so getRoleTypeEnumCodes has to throw when nothing matches instead of returning an empty list. That suits existing behaviour too: a blank client type, a USER or unknown client type, a blank role string, a SYS user without PLATFORM and a SALE user with none of the three codes all throw today with the same message, and all of them still do.

I also add hasRoleType, taking a SysRoleTypeEnum, because the natural question for a caller is whether the user is a merchant, and comparing raw codes by hand is how the present confusion arises. It passes on the exceptions of the role list rather than turning them into false. A token with no usable role is treated as an error by the existing role lookup, and a quiet false would hide that. Its comment says so, since a boolean method that throws may surprise someone.

In getStoreIds I read the role list once and add the storeId when it contains STORE or TRILATERAL. One condition covering both matters, because a user with both roles has a single storeId on the principal and should not get it twice. A user who is only a merchant still adds nothing and still runs into the exception. A null storeId still passes the emptiness check, as it does for store and trilateral users now; the merchant who is also trilateral joins that rule instead of throwing. I leave that as it is, since tightening it is a different decision.

getSupplierId changes in its condition only, but the consequence goes a little further than filling in a value. A STORE and MERCHANT user whose supplierId is null gets null today, because the merchant branch is never reached; now the existing null check applies and throws. I think this is right, as the method already treats a merchant without a supplier as broken data, and an extra role does not repair it. It is a visible difference, though, so it belongs in the request. Any code that calls getSupplierId for such users probably needs a quick check that it copes with a non-null id.

The callers I know of use getUserId and getUserInfo, for operator ids, auto-filled fields and the order facades. Neither depends on the role list, so nothing about them moves. Every existing public signature stays, and the new methods only add to the class. There is a small side effect on logging: for a trilateral user getStoreIds currently resolves the role three times and fetches the principal once more for the id, whereas now it resolves the roles once. That is a by-product, not the aim.

The comments need care, because several describe the single-role view. The one in getStoreIds says merchant users add nothing, which becomes true only for users who are merchants and nothing else among the store roles. The one in getSupplierId says other SALE roles get null and names getRoleTypeEnumCode as the place that throws. The class header also states that both lookups go through that method. All three have to follow the new behaviour.

Tests should pin the combinations rather than the single roles alone. For SALE I want MERCHANT with TRILATERAL giving the store id, STORE with MERCHANT giving both ids, STORE with TRILATERAL giving a one-element list, and MERCHANT alone still throwing from getStoreIds. The role list should come back in the fixed order even when the string lists the codes backwards, and getRoleTypeEnumCode should equal its first entry. On the failing side, I would cover a blank client type, a USER token, a SYS user without PLATFORM, and a STORE and MERCHANT user with no supplierId.

@@ -2,7 +2,9 @@
  * Reads the logged-in principal from AuthTokenContext and derives role, store, supplier, company
  * and user ids from it according to the token's client type: SYS, SALE or USER. The three DTO
  * getters throw when the context holds no object of that kind and log it as JSON otherwise; the
- * other methods build on them. getStoreIds and getSupplierId also go through getRoleTypeEnumCode.
+ * other methods build on them. getRoleTypeEnumCodes lists every recognised role of the user and
+ * getRoleTypeEnumCode reports only the first of them; getStoreIds and getSupplierId look at the
+ * whole list, so a user with several roles gets the ids belonging to each.
  * Every BusinessException thrown here carries the same "获取Auth用户信息异常" message.
  */
 package com.garneno.wotu.ex.util;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -47,6 +50,19 @@
      */
     public static final String USER = "USER";
 
+    /**
+     * 权限中心可识别的角色编码
+     */
+    private static final List<Integer> SYS_ROLE_TYPES =
+            Collections.singletonList(SysRoleTypeEnum.PLATFORM.getCode());
+    /**
+     * 合营中心可识别的角色编码，顺序即优先级：门店、商户、四方
+     */
+    private static final List<Integer> SALE_ROLE_TYPES = Arrays.asList(
+            SysRoleTypeEnum.STORE.getCode(),
+            SysRoleTypeEnum.MERCHANT.getCode(),
+            SysRoleTypeEnum.TRILATERAL.getCode());
+
 
     /**
      * 权限中心——》获取当前登录用户信息
@@ -98,85 +114,88 @@
      * 获取当前登录用户的登录角色编码
      * 权限中心->平台用户
      * 合营中心->门店、商户、四方用户
+     * 拥有多个角色时只返回优先级最高的一个
      *
      * @return Integer
      * @throws BusinessException
      */
     public static Integer getRoleTypeEnumCode() throws BusinessException {
-        // Resolves a single role code. SYS users succeed only when their role list contains
-        // PLATFORM. SALE users are checked for STORE, then MERCHANT, then TRILATERAL, and the
-        // first match wins. A blank client type throws at once.
+        // The list is never empty and runs in precedence order, e.g. a SALE user holding both the
+        // STORE and MERCHANT codes resolves to STORE.
+        return getRoleTypeEnumCodes().get(0);
+    }
+
+    /**
+     * 获取当前登录用户拥有的全部可识别角色编码，按优先级排序
+     *
+     * @return 至少包含一个角色编码的集合
+     * @throws BusinessException 客户端类型为空或不支持，或用户没有可识别的角色
+     */
+    public static List<Integer> getRoleTypeEnumCodes() throws BusinessException {
         String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
         if (StringUtils.isBlank(tokenPlatformClientType)) {
             throw new BusinessException("获取Auth用户信息异常");
         }
+        List<Integer> roleTypeEnumCodes = new ArrayList<>();
         if (Objects.equals(SYS, tokenPlatformClientType)) { //权限中心
-            String roleType = getSysOrgEmployeeDTO().getRoleType();
-            if (StringUtils.isBlank(roleType)) {
-                throw new BusinessException("获取Auth用户信息异常");
-            }
-            //角色code 合集，逗号分隔
-            String[] roleTypeArr = roleType.split(",");
-            // Each comma-separated piece of the role string is converted with Conv.asInteger
-            // before the contains checks compare it with the enum codes.
-            List<Integer> roleTypeList = Arrays.asList(roleTypeArr).stream().
-                    map(c -> Conv.asInteger(c)).collect(Collectors.toList());
-            //权限中心请求数据，超级用户，不做校验
-            if (roleTypeList.size() > 0 && roleTypeList.contains(SysRoleTypeEnum.PLATFORM.getCode())) {
-                //超级用户
-                return SysRoleTypeEnum.PLATFORM.getCode();
-            }
+            roleTypeEnumCodes = matchRoleTypes(getSysOrgEmployeeDTO().getRoleType(), SYS_ROLE_TYPES);
         } else if (Objects.equals(SALE, tokenPlatformClientType)) { //合营中心
-            String roleType = getSaleEmployeeDTO().getRoleType();
-            if (StringUtils.isBlank(roleType)) {
-                throw new BusinessException("获取Auth用户信息异常");
-            }
-            //角色code 合集，逗号分隔
-            String[] roleTypeArr = roleType.split(",");
-            List<Integer> roleTypeList = Arrays.asList(roleTypeArr).stream().
-                    map(c -> Conv.asInteger(c)).collect(Collectors.toList());
-            // Check order sets precedence, e.g. a SALE user whose list holds both the STORE and
-            // MERCHANT codes resolves to STORE.
-            if (roleTypeList.size() > 0 && roleTypeList.contains(SysRoleTypeEnum.STORE.getCode())) {
-                //门店用户
-                return SysRoleTypeEnum.STORE.getCode();
-            }
-            if (roleTypeList.size() > 0 && roleTypeList.contains(SysRoleTypeEnum.MERCHANT.getCode())) {
-                //商户用户
-                return SysRoleTypeEnum.MERCHANT.getCode();
-            }
-            if (roleTypeList.size() > 0 && roleTypeList.contains(SysRoleTypeEnum.TRILATERAL.getCode())) {
-                //四方用户
-                return SysRoleTypeEnum.TRILATERAL.getCode();
-            }
-        }
-        // Reached by USER or unknown client types, by a SYS user without the PLATFORM code, and by
-        // a SALE user matching none of the three codes.
-        throw new BusinessException("获取Auth用户信息异常");
+            roleTypeEnumCodes = matchRoleTypes(getSaleEmployeeDTO().getRoleType(), SALE_ROLE_TYPES);
+        }
+        // Empty for USER or unknown client types, for a SYS user without the PLATFORM code, and
+        // for a SALE user matching none of the three codes.
+        if (CollectionUtil.isEmpty(roleTypeEnumCodes)) {
+            throw new BusinessException("获取Auth用户信息异常");
+        }
+        return roleTypeEnumCodes;
+    }
+
+    /**
+     * 当前登录用户是否拥有指定角色，不受角色优先级影响
+     *
+     * @throws BusinessException 与 getRoleTypeEnumCodes 相同，无可识别角色时抛出异常而不是返回 false
+     */
+    public static boolean hasRoleType(SysRoleTypeEnum roleType) throws BusinessException {
+        return getRoleTypeEnumCodes().contains(roleType.getCode());
+    }
+
+    /**
+     * 从角色字符串中筛选可识别的角色编码，结果顺序与 knownRoleTypes 一致
+     */
+    private static List<Integer> matchRoleTypes(String roleType, List<Integer> knownRoleTypes)
+            throws BusinessException {
+        if (StringUtils.isBlank(roleType)) {
+            throw new BusinessException("获取Auth用户信息异常");
+        }
+        //角色code 合集，逗号分隔
+        String[] roleTypeArr = roleType.split(",");
+        List<Integer> roleTypeList = Arrays.asList(roleTypeArr).stream().
+                map(c -> Conv.asInteger(c)).collect(Collectors.toList());
+        return knownRoleTypes.stream().
+                filter(c -> roleTypeList.contains(c)).collect(Collectors.toList());
     }
 
 
     /**
      * 获取当前登陆用户对应门店Id集合：
      * 权限中心用户返回空集合；合营中心用户无对应门店时抛出异常
+     * 拥有多个角色时，只要包含门店或四方角色即返回对应门店
      *
      * @throws BusinessException 类型异常
      */
     public static List<Long> getStoreIds() throws BusinessException {
         // SYS users and client types other than SYS or SALE get an empty list with no check. SALE
-        // store and trilateral users get a one-element list holding their storeId. Merchant users
-        // add nothing, so the emptiness check below throws for them.
+        // users holding the STORE or TRILATERAL role, alone or beside others, get a one-element
+        // list holding their storeId. Users who are only merchants add nothing, so the emptiness
+        // check below throws for them.
         String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
         List<Long> storeIds = new ArrayList<>();
         if (Objects.equals(SYS, tokenPlatformClientType)) {//权限中心
         } else if (Objects.equals(SALE, tokenPlatformClientType)) {
-            if (Objects.equals(getRoleTypeEnumCode(), SysRoleTypeEnum.STORE.getCode())) {
-                //门店用户
-                storeIds.add(getSaleEmployeeDTO().getStoreId());
-            } else if (Objects.equals(getRoleTypeEnumCode(), SysRoleTypeEnum.MERCHANT.getCode())) {
-                //商户用户
-            } else if (Objects.equals(getRoleTypeEnumCode(), SysRoleTypeEnum.TRILATERAL.getCode())) {
-                //四方用户
+            List<Integer> roleTypeEnumCodes = getRoleTypeEnumCodes();
+            if (roleTypeEnumCodes.contains(SysRoleTypeEnum.STORE.getCode())
+                    || roleTypeEnumCodes.contains(SysRoleTypeEnum.TRILATERAL.getCode())) {
+                //门店用户、四方用户
                 storeIds.add(getSaleEmployeeDTO().getStoreId());
             }
             // Only SALE users reach this check; a list holding a null storeId is not empty and
@@ -195,14 +214,15 @@
      * @throws BusinessException
      */
     public static Long getSupplierId() throws BusinessException {
-        // Only a SALE merchant yields a supplier id, and a merchant without one throws. SYS users,
-        // other SALE roles and any other client type get null. A SALE user matching none of the
-        // role codes throws inside getRoleTypeEnumCode first.
+        // Any SALE user holding the MERCHANT role yields a supplier id, whatever other roles they
+        // hold, and throws without one. SYS users, SALE users who are not merchants and any other
+        // client type get null. A SALE user matching none of the role codes throws inside
+        // getRoleTypeEnumCodes first.
         String tokenPlatformClientType = AuthTokenContext.getTokenPlatformClientType();
           Long supplierId = null;
         if (Objects.equals(SYS, tokenPlatformClientType)) {//权限中心
         } else if (Objects.equals(SALE, tokenPlatformClientType)) { //合营中心
-            if (Objects.equals(getRoleTypeEnumCode(), SysRoleTypeEnum.MERCHANT.getCode())) {
+            if (hasRoleType(SysRoleTypeEnum.MERCHANT)) {
                 //商户用户
                 supplierId = getSaleEmployeeDTO().getSupplierId();
                 if (Objects.isNull(supplierId)) {
